The factory tags every request it queues so that it can be cancelled later, but it offers no way to cancel. Callers have to reach into the shared queue themselves. Cancelling by tag also stops everything under that tag. So when the user types again, there is no way to drop a stale address search while a retrieve started with the same tag keeps running. The factory should offer both forms of cancelling.

Each buildQueue method builds a request, calls setTag with the caller's requestTag and adds it to volleyRequestQueueService.getRequestQueue(). Setting the tag only pays off if something later cancels by it. Nothing here does, so cancelling depends on the caller reaching the queue service directly. Callers get this class through the generated factory and its injected queue service. A screen that just wants to drop its pending lookups should not need to know about the queue at all.

The cancel belongs next to the methods that set the tags. Volley's RequestQueue already does the work: cancelAll(Object) matches requests whose tag is the same object, and cancelAll(RequestFilter) lets me pick requests by any predicate. One method that forwards the tag covers the simple case. The second need comes from the file's own job. A find-as-you-type screen probably gives its Find, Retrieve and Google Place requests the same tag. A new keystroke makes earlier Find results useless but should not kill a Retrieve for an address the user already picked. A filter that takes only AddressCompleteFindRequest instances with that exact tag handles this. I could cancel the old Finds automatically inside buildQueue_AddressCompleteFindRequest, but that would change what current callers get. Keeping cancelling explicit leaves every queued request behaving as it does today.

For the filter I compare tags with ==, not equals, so it matches the same requests plain cancelAll would pick for that type. I believe Volley rejects a null tag in cancelAll(Object) with an IllegalArgumentException. Requests built here may carry a null tag when a caller passes none. So both methods treat a null tag as "nothing to cancel" and return early rather than throw. The filter is an anonymous RequestQueue.RequestFilter rather than a lambda, to stay safe on older Android language levels. It needs imports for Request and RequestQueue.

Both methods are public on the class only. IFindPostalCodeRequestFactory is defined elsewhere and should probably gain the same two declarations so that code holding the interface can call them. That still needs checking, and these methods carry no @Override until it happens. A test should queue a Find and a Retrieve under tag T and a Find under tag U, then check three things. cancelAddressCompleteFindRequests(T) must cancel only the first Find. cancelRequests(T) must cancel both T requests and leave the U one alone. Neither method may throw for a null tag.

Take tag T with a Find A and a Retrieve B both queued under it. Today the factory gives no way to cancel either, and the caller must call cancelAll on the queue and lose both. With the new methods, cancelAddressCompleteFindRequests(T) marks only A as cancelled and B still delivers its AddressCompleteRetrieveResponse. cancelRequests(T) marks both. Called with null, each method returns and the queue is untouched.

@@ -12,6 +12,8 @@
 import ca.briverex.services.webservice.BaseRequestFactory;
 import ca.briverex.services.webservice.IVolleyRequestQueueService;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import javax.inject.Inject;
@@ -74,4 +76,32 @@
         request.setTag(requestTag);
         volleyRequestQueueService.getRequestQueue().add(request);
 	}
+
+    /**
+     * Cancels every request queued or in flight under the given tag, whatever its type.
+     * A null tag matches nothing, so nothing is cancelled.
+     */
+    public void cancelRequests(Object requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        volleyRequestQueueService.getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels only the AddressComplete Find requests under the given tag, so a stale search can be
+     * dropped while a Retrieve or Google Place request with the same tag keeps running. Tags are
+     * matched by identity, as cancelRequests does. A null tag matches nothing.
+     */
+    public void cancelAddressCompleteFindRequests(final Object requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        volleyRequestQueueService.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof AddressCompleteFindRequest && request.getTag() == requestTag;
+            }
+        });
+    }
 }
